The pinch-to-zoom on the Zakat screen forgets the size the reader chose. Turning the device recreates the screen and the text goes back to the size from the layout, and opening the screen again later does the same. A reader who enlarged the text has to pinch again every time, which defeats the point of offering zoom on a long reading page. The chosen size should be kept across rotation and across visits. It should follow the system font scale rather than being a raw pixel count. The layout's default should apply until the reader has pinched at least once.

Today the touch listener changes the text only through zakatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize), once a step passes the bounds check. Nothing keeps that value. onCreate calls setContentView(R.layout.activity_zakat), looks up the view and sets the long explanatory text, so every run of onCreate starts from the layout's size. A rotation runs onCreate again, and a later visit does too. The user's pinching is lost both times. TextView does not keep its own text size in its saved state, so the platform does not rescue it.

Here is an example. Suppose the text is at 60 px and the user spreads two fingers twice. The first move gives 60 × 1.1 = 66, which lies between MIN_FONT_SIZE and MAX_FONT_SIZE and is applied. The next gives 66 × 1.1 = 72.6, also applied. After a rotation the view comes back at whatever size the layout declares, and 72.6 px is gone.

I want the size to live in SharedPreferences under a file and key of this screen's own, PREFS_NAME and KEY_TEXT_SIZE_SP. Saved instance state alone would only cover rotation, not a later visit. Preferences cover both. The in-memory copy is updated as soon as apply() is called, so a screen recreated right after a save already reads the new value. With preferences in place, a separate Bundle entry would only duplicate them.

The remaining question is what unit to store. The listener works in pixels because getTextSize() returns pixels, and its bounds are pixel limits. Storing pixels would be the most direct choice, but it would freeze a pixel count measured under one font scale and one density. If the reader later raises the system font scale, a stored 72.6 px would ignore that setting. So I convert to scaled pixels when saving, dividing by getResources().getDisplayMetrics().scaledDensity, and restore with TypedValue.COMPLEX_UNIT_SP. On the same device the round trip is exact. With a scaledDensity of 3.0, 72.6 px is stored as 24.2 and comes back as 72.6 px. If the font scale later lifts scaledDensity to 3.3, the same 24.2 comes back as 79.86 px. That is the same reading size relative to the user's setting, which is what a scaled unit is for.

A restored size may land outside the pixel range after such a setting change. I do not clamp it. The listener's condition already copes with a size beyond a bound: at 105 px a pinch-in gives 99.75, which passes the first clause, and a size at or below 40 may still grow. So the reader can always pinch back into range. Clamping on restore would also change sizes the pinch itself legitimately produced. A layout size below 40 px can be pinched up step by step while staying below 40, and such a value should come back unchanged.

I only want to store a size the user actually chose. A new activity field, chosenTextSize, holds the pixel size last applied by a pinch step, or 0 while the layout size is still in use. In the ACTION_MOVE branch the single guarded setTextSize call becomes a braced block that also assigns chosenTextSize. A step rejected by the bounds check therefore leaves the remembered value alone. For example, at 95 px a spread gives 104.5, which is rejected today and still is, so nothing new is recorded. saveTextSize returns early while chosenTextSize is 0, so merely opening and closing the screen never writes the layout size as if it were a choice. If the layout's size changes in a later version of the app, users who never pinched pick up the new size.

Saving happens in two spots. The first is the end of a pinch. The ACTION_POINTER_UP and ACTION_CANCEL case already resets mode to NONE. Before that, when mode is ZOOM, it calls saveTextSize, so the result of each pinch is written at once and does not depend on the screen being paused normally afterwards. The second is onPause. Leaving the screen or rotating during a pinch may end the gesture without ACTION_POINTER_UP reaching the listener, and onPause runs before the activity is recreated or left. That makes it the natural catch-all, and writing the same value twice is harmless.

Restoring happens in onCreate, after setText and before the listener is attached. loadTextSizeSp reads the float with a default of 0 and returns 0 for NaN, infinite or non-positive values. A damaged or absent entry then simply leaves the layout size in place and never reaches setTextSize. When a value is found it is applied in SP. chosenTextSize is then set from zakatText.getTextSize(), so the field holds pixels like everything else in the listener, and a save without any new pinch writes back the same size.

The comment above the findViewById call says the field must be assigned before setText and before the listener is attached. That ordering now also matters for the restore block, so I extend the comment. The javadoc on zakatText says it is used by the listener to read and set the size. It is now also written in onCreate by the restore, so I adjust that sentence too. The file header describes what the screen does, and I add a sentence saying the pinched size is remembered. The comments inside the move branch about the 60, 95 and 105 px examples stay true, since the bounds check itself is unchanged.

The rest stays as it is. The two-finger detection, the 10-pixel threshold on oldDist, the fixed 1.1 and 0.95 steps, the spacing method with its x and y fields, and the listener's return value of true are all untouched. The screen is still started from the pillars screen with an Intent naming the class, and nothing in that call changes. The text set in onCreate is the same string, so a test that checks the screen's text starts with "Zakat, the giving of alms" keeps passing.

The one new import is android.content.SharedPreferences, for the local variable in loadTextSizeSp. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, and the display metrics are reached through getResources(), so no other import is needed.

One edge case is scaledDensity being 0, which a real device should never report. I return early rather than divide and write an infinite value. Another is a pinch that ends without any applied step, for example when every move fell below the 10-pixel spread. If chosenTextSize is still 0 nothing is written. If it holds a restored value, the same value is written again, which is harmless.

A test should pin down four things, probably with a Robolectric-style controller as the existing screen tests likely use. Starting the screen with empty preferences must leave the layout size and write nothing on pause. Setting chosenTextSize to a known pixel value and pausing must store that value divided by scaledDensity. A recreated screen must then report the same getTextSize(). A stored value of NaN or a negative number must be ignored, leaving the layout size in place.

@@ -4,10 +4,12 @@
  * whose mode field records whether a two-finger gesture is active. The spacing method measures the
  * distance between the first two pointers and keeps its last deltas in the activity fields x and
  * y. Each move during a pinch nudges the text size up or down by a fixed step, kept within a pixel
- * range.
+ * range. The size reached by pinching is remembered, so it survives rotation and is applied again
+ * the next time the screen is opened.
  */
 package com.lanvilin.learn.islam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,13 +20,20 @@
 
 public class Zakat extends AppCompatActivity {
 
+    // Preferences file and key under which the reading size chosen by pinching is kept. The value
+    // is stored in scaled pixels, so a later change of display density or font scale maps it to
+    // the matching pixel size instead of reusing a pixel count measured under other settings.
+    private static final String PREFS_NAME = "zakat_reading";
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zakat);
 
-        // The field must be assigned before setText and before the listener is attached, because
-        // the listener reads this same field on every move and resizes that view.
+        // The field must be assigned before setText, before a remembered size is applied and
+        // before the listener is attached, because the listener reads this same field on every
+        // move and resizes that view.
         zakatText = findViewById(R.id.textView3);
 
         zakatText.setText("Zakat, the giving of alms to the poor and needy, is one of the five pillars of Islam (the others are declaration of faith, prayer, fasting in Ramadan and Hajj). It is obligatory upon every adult Muslim of sound mind and means.\n" +
@@ -81,6 +90,15 @@
                 "\n" +
                 "Silver: The Nisaab by the silver standard is 21 ounces of silver (612.36 grams) or its equivalent in cash.\n" +
                 "\n");
+
+        // A size chosen by pinching, on an earlier visit or before a rotation recreated this
+        // screen, replaces the size from the layout. If the user has never pinched, nothing is
+        // stored and the layout size stays.
+        float rememberedSp = loadTextSizeSp();
+        if (rememberedSp > 0f) {
+            zakatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rememberedSp);
+            chosenTextSize = zakatText.getTextSize();
+        }
 
         // The listener keeps its own state (mode, oldDist) across events, so one instance follows
         // a whole gesture from the second finger going down until a finger is lifted.
@@ -126,7 +144,12 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Lifting either finger, or a cancelled gesture, ends the pinch; zooming
-                        // resumes only after another second finger goes down.
+                        // resumes only after another second finger goes down. The size reached by
+                        // that pinch is stored right away, so keeping it does not depend on the
+                        // screen being paused afterwards.
+                        if (mode == ZOOM) {
+                            saveTextSize();
+                        }
                         mode = NONE;
                         break;
 
@@ -150,9 +173,12 @@
                                 // 104.5 is rejected, so growth stops once a step would reach 100.
                                 // A size already beyond a bound can still move back toward the
                                 // range: 105px with scale 0.95 gives 99.75, which passes the first
-                                // clause.
-                                if((currentSize <MAX_FONT_SIZE && currentSize>MIN_FONT_SIZE) || (currentSize >=MAX_FONT_SIZE && scale < 1) || (currentSize <=MIN_FONT_SIZE && scale > 1))
+                                // clause. Only a size that is actually applied becomes the one to
+                                // remember, so a rejected step leaves the remembered size as it is.
+                                if((currentSize <MAX_FONT_SIZE && currentSize>MIN_FONT_SIZE) || (currentSize >=MAX_FONT_SIZE && scale < 1) || (currentSize <=MIN_FONT_SIZE && scale > 1)) {
                                     zakatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                                    chosenTextSize = currentSize;
+                                }
                             }
                         }
                         break;
@@ -163,6 +189,42 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen or rotating it during a pinch may end the gesture without
+        // ACTION_POINTER_UP reaching the listener, so the size reached so far is stored here too.
+        saveTextSize();
+    }
+
+    // Reads the remembered size in scaled pixels, or 0 when none has been stored or the stored
+    // value cannot be used as a text size.
+    private float loadTextSizeSp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float sizeSp = prefs.getFloat(KEY_TEXT_SIZE_SP, 0f);
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0f) {
+            return 0f;
+        }
+        return sizeSp;
+    }
+
+    // Stores the last size applied by pinching, converted from pixels to scaled pixels. Nothing is
+    // written until the user has pinched at least once, so the layout size is never stored as if
+    // the user had chosen it. apply() updates the in-memory preferences at once, so a screen
+    // recreated straight after this call already reads the new value.
+    private void saveTextSize() {
+        if (chosenTextSize <= 0f) {
+            return;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0f) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, chosenTextSize / scaledDensity)
+                .apply();
     }
 
     // distance between the first two pointers; keeps the last values if a pointer is missing
@@ -184,8 +246,13 @@
      */
     float x=0,y=0;
     /**
-     * Assigned in onCreate and used by the anonymous touch listener both to read and to set the
-     * text size.
+     * The text size in pixels last applied by pinching or restored from preferences, or 0 while
+     * the layout size is still in use. This is the value that gets stored.
+     */
+    float chosenTextSize = 0;
+    /**
+     * Assigned in onCreate, where a remembered size is applied to it, and used by the anonymous
+     * touch listener both to read and to set the text size.
      */
     TextView zakatText;
 }
